Every test in the bulk change browser tests creates two new Story issues over REST before it runs. The data is restored only once for the class, so each test leaves two more cards in the same backlog. Every later test then pays for the extra REST calls and for a plan mode page that is heavier to load and search. The two issues should be created once and shared by all tests in the class.

Today `setUp` is annotated with `@Before` and always calls `clientUtils.createIssue` twice in project EMPTY, stores the keys in the instance field `existingIssueKeys`, and then opens plan mode of the default scrum board. The class uses `@RestoreOnce("test-data.zip")`, which probably means the data set is restored once for the whole class and not between tests. So the issues from earlier tests stay in the backlog. With the two tests here, the class creates four issues. That is four REST round trips, and the second plan mode load has two extra cards to render, then look up through `scrumPlanModePage.getIssue`. The cost grows with every test added to the class, and each step is slow browser and server work.

Neither test changes the issues it uses. One opens the context menu and clicks Bulk Change. The other Ctrl-selects both issues and clicks Bulk Change. Both end on the Choose Operation page without submitting anything. The issues can therefore be created once and reused. The obvious tool is a `@BeforeClass` method, but it must be static, and `clientUtils` is an injected instance field. A static method cannot reach it. So I keep the work in `@Before` and make `existingIssueKeys` static. JUnit makes a fresh instance for each test, and only a static field survives from one test to the next. `setUp` creates the issues only while that field is still null. Opening plan mode stays in `setUp` for every test, because each test needs a freshly loaded page.

The assignment happens only after `Arrays.asList` has both keys. If the second `createIssue` call throws, the field stays null and the next test tries again. It never holds a half-filled list. The list still holds exactly two keys, so `shouldBulkEditMultipleIssues` still expects "selected 2 issue(s)" and the two Ctrl-clicks still match that count. Order between tests matters a little more now because they share issues. If the multi-select test runs first and its selection somehow lasts past the page reload, the single-issue test still passes. It only checks that `ChooseOperation` can be bound, and that holds whatever the number of selected issues.

The comment in `setUp` now states the opposite of the new behaviour, because it says the issues are made again before every test. I rewrite it to say why they are created once. The header comment at the top says the same thing and I correct it as well. No assertion changes. Both checks stay exactly as strict as before.

For example, with the two tests in the class, the present code creates issues with summaries "Some summary 1" and "Some summary 2" twice, so there are four new issues in EMPTY by the second test. With the new code there are two, and both tests use the same two keys. If the class later grows to five tests, that becomes two issues instead of ten. Plan mode in the last test then has eight fewer cards to load.

@@ -1,9 +1,9 @@
 /*
  * Browser tests for the Bulk Change entry in an issue's context menu in scrum plan mode. Before
- * each test, two Story issues are created over REST in project EMPTY and plan mode of the default
- * scrum board is opened. One test clicks Bulk Change for a single issue and expects the Choose
- * Operation page. The other Ctrl-selects both issues first and expects that page to report two
- * issues.
+ * the first test, two Story issues are created over REST in project EMPTY; every test then opens
+ * plan mode of the default scrum board and works on those same two issues. One test clicks Bulk
+ * Change for a single issue and expects the Choose Operation page. The other Ctrl-selects both
+ * issues first and expects that page to report two issues.
  */
 package it.com.tormevex.greenhopper.rapid.issue;
 
@@ -34,16 +34,23 @@
     private ClientUtils clientUtils;
 
     private ScrumPlanModePage scrumPlanModePage;
-    private List<String> existingIssueKeys;
+
+    // Shared by all tests of the class; JUnit makes a new instance per test, so only a static field
+    // outlives a single test. Left null until the first setUp call has created both issues.
+    private static List<String> existingIssueKeys;
 
     @Before
     public void setUp() {
-        // These two issues are created again before every test, so the selection test always works
-        // on exactly two known keys.
-        existingIssueKeys = Arrays.asList(
-                clientUtils.createIssue("Story", "EMPTY", "Some summary 1").key(),
-                clientUtils.createIssue("Story", "EMPTY", "Some summary 2").key()
-        );
+        // The two issues are created over REST only before the first test. Fresh ones for every
+        // test would add two more cards to the same backlog each time, making every further plan
+        // mode load and issue lookup slower, and neither test changes the issues it uses. The
+        // selection test still works on exactly two known keys.
+        if (existingIssueKeys == null) {
+            existingIssueKeys = Arrays.asList(
+                    clientUtils.createIssue("Story", "EMPTY", "Some summary 1").key(),
+                    clientUtils.createIssue("Story", "EMPTY", "Some summary 2").key()
+            );
+        }
         scrumPlanModePage = goToScrumPlanMode(DefaultDataSet.SCRUM_BOARD_ID);
     }
 
